When robots.txt names our crawler in more than one group, only part of those rules is honoured: a later group discards an earlier one, and a "*" line stops reading. Same-name groups should combine and the most specific name should win, so sites' wishes are respected.

At present each User-agent line that matches agentName replaces curRules with a new buffer, whatever was gathered before. A "*" line seen after agentFound is set breaks out of the loop, so anything further down is never read. That suits a file with one named group and a "*" group at the end, but robots.txt allows several groups for one agent, and they are meant to add up.

With the agent name "mybot", take a group for mybot disallowing /a, a group for "*" disallowing /b, and a second group for mybot disallowing /c. Today parsing ends at "*", so only /a is kept; without the "*" group, only /c would survive. With the new lines both cases keep /a and /c. A second example is "User-agent: mybot" directly followed by "User-agent: *" and a Disallow of /x. Today the break comes before the rule is read and nothing is collected, whereas the new lines keep /x.

Simply not clearing the buffer would be shorter, but matching is by prefix, so "my" also matches "mybot". Merging those two would mix a general group into the one written for us. I therefore record the length of the best match in agentMatch: a longer match starts fresh, an equal one adds to the rules, and a shorter one is treated like a foreign agent. So a mybot group followed by a "my" group now keeps the mybot rules, where today the later group wins. An empty agent value still matches with length zero, but no longer displaces a real name.

Once a name has matched, "*" must not switch found on. It switches it off unless the preceding key was also User-agent, because then both lines head the same group. Dropping the break means the rest of the file is always read, which is needed to find later groups. Tests should pin repeated groups with and without "*" between them, the shared heading in both orders, and "my" against "mybot" in both orders.

@@ -49,10 +49,10 @@
 		// Null is returned only for a null reader. Otherwise the result is a string, possibly
 		// empty.
 		if (reader == null) return null;
-		// found means the current group applies. agentFound means a group naming agentName was
-		// seen, which overrides "*".
+		// found means the current group applies. agentMatch is the length of the longest agent
+		// value that matched agentName, which overrides shorter ones and "*"; -1 if none did.
 		boolean found = false;
-		boolean agentFound = false;
+		int agentMatch = -1;
 		BufferedReader br = new BufferedReader(reader);
 		
 		String sLine = null;
@@ -89,20 +89,24 @@
 					}
 				} else if (KEY_AGENT.equalsIgnoreCase(key)) {
 					if (value.equals("*")) { //$NON-NLS-1$
-						// A "*" group after our own named group ends parsing, so our rules are
-						// kept.
-						if (agentFound)
-							break;
-						found = true;
+						// Once a group has named us, "*" no longer applies by itself, but it may
+						// share a group with our name.
+						if (agentMatch < 0)
+							found = true;
+						else if (!KEY_AGENT.equalsIgnoreCase(lastKey))
+							found = false;
 					} else {
 						// Case-insensitive prefix match that drops a trailing '*' from the value.
 						// Example: "Crawl*" and "crawl" both match agentName "crawler". A value
 						// longer than agentName never matches.
-						if ((agentName != null) && (value != null) &&
-							agentName.regionMatches(true, 0, value, 0, value.length() - (value.endsWith("*") ? 1 : 0))) { //$NON-NLS-1$
+						int matchLength = value.length() - (value.endsWith("*") ? 1 : 0); //$NON-NLS-1$
+						if ((agentName != null) && (matchLength >= agentMatch) &&
+							agentName.regionMatches(true, 0, value, 0, matchLength)) {
 							found = true;
-							curRules = new StringBuffer();	//start fresh with only rules applicable to me
-							agentFound = true;
+							if (matchLength > agentMatch) {
+								curRules = new StringBuffer();	//start fresh with only rules applicable to me
+								agentMatch = matchLength;
+							}
 						} else if (!KEY_AGENT.equalsIgnoreCase(lastKey)) {
 							// consecutive User-agent lines share one group
 							found = false;
